Code that uses the banner pager has no good way to learn which banner is in front, for instance to count impressions. The only hook is the page change listener. The indicator already takes it, and it deals in pager positions, not banner items. Let a caller register to be told the selected banner's index in the list and the item itself, alongside a working indicator. It should hear about the current banner on registering, and again whenever new banner data is set. An empty pager reports nothing, and passing null stops the reports. Indicator behaviour stays as it is.

The pager knows exactly which BannerItem belongs to which page, but it never tells anyone. In setIndicator it passes an anonymous OnPageSelectedListener to setOnPageChangeListener, and that listener does one thing: it forwards the position to the indicator. A screen that wants to know which banner a user is looking at has to supply a page listener of its own.

That runs into two problems. The first is the slot. setOnPageChangeListener is named like a plain setter, so it probably keeps only one listener, and a caller who uses it after setIndicator would silently stop the indicator. I should confirm that in AutoScrollViewPager, but the design should not depend on the slot being shareable. The second problem is the value. The class comment says the adapter reports a huge page count when looping is on with more than one item and wraps positions back onto the list, so a raw position may not be a list index at all. A caller would have to repeat the wrapping arithmetic and hold a second reference to the list.

The answer is a callback phrased in the pager's own terms: an index into the list and the BannerItem at that index. I call it OnBannerSelectedListener and nest it in PFBannerPager, since it has no meaning elsewhere. Passing both values costs nothing and spares callers a lookup. The item identifies what was seen, and the index says where in the carousel it sat.

To let the indicator and the new callback coexist, I keep one page listener in a field, mPageListener, and have it serve both. It forwards to mIndicator if there is one, then calls reportBannerSelected. Both setIndicator and setOnBannerSelectedListener install that same object, so whichever runs second replaces it with itself and the order of the two calls does not matter. The alternative is for each setter to install its own anonymous listener, as setIndicator does today, but then the later one would probably knock out the earlier one, which is the very fault I want to avoid.

Page changes alone are not enough. A pager normally does not announce the page it starts on, so a listener driven only by onPageSelected would probably miss the first banner, and with a single item it might never hear anything. I therefore report the current banner when the listener is registered, and again at the end of setBannerData. The second case matters because a new list means different content in front even when the position does not move. I place that report after super.notifyDataSetChanged(), so the list and the adapter are both in place by the time the caller is told.

The wrapping now has two users, so it deserves one home. instantiateItem computes position % getCellCount() inline today; I move that into toBannerIndex and have both the page builder and the report call it. The reported item is then by construction the one the page at that position is built from. Should the superclass already hand onPageSelected a wrapped position, taking the remainder again leaves a valid index unchanged, so the result is right either way.

Take a list of three items and a selected position of 7. Under the present lines, the indicator receives setCurrentItem(7) and nobody else learns anything. Under the new lines, the indicator still receives 7, and the registered listener receives index 1 with the item from mBannerDataList.get(1), which is also what instantiateItem uses for position 7. I deliberately leave the indicator's argument raw: whether ViewPagerIndicator copes with large positions is its own matter, and the indicator is meant to behave as before.

Now take an empty list, or a listener registered before any data arrives. getCellCount() is 0 in both cases, and a remainder by zero would throw ArithmeticException. reportBannerSelected returns early when the count is 0 or when no listener is set, so registering early is silent and the first report comes when setBannerData supplies items. Calling setBannerData with an empty list likewise stays quiet. Today's callers, who register no banner listener, get no new callback at all.

Passing null clears the callback and deliberately does not touch the page listener. If an indicator is set, mPageListener goes on serving it; if a caller has put in a page listener of their own, clearing ours should not displace it. A caller who replaces the page listener after registering loses the banner reports on page changes, just as that already cuts off the indicator, so I leave that rule alone.

Existing use keeps working. The banner view model calls setBannerData and then setIndicator, and both keep their signatures. In setIndicator I assign mIndicator only after the item count and current item have been passed on, so a null indicator still fails at the first call on it, as it does now. A second setIndicator call swaps the field, so only the newer indicator follows page changes.

Tests should pin down the wrapping and the coexistence. With three items, selecting position 7 should yield index 1 and the second item, while the indicator sees 7. Registering in either order relative to setIndicator should leave both informed. Registering before data should produce nothing until setBannerData, then one report for the current banner; an empty list should produce none. Finally, after passing null, page changes should still reach the indicator and no longer reach the old listener.

@@ -3,6 +3,8 @@
  * setBannerData stores the list itself and installs a new adapter, and the adapter reads that list
  * on every call. With looping on and more than one item, the adapter reports a huge page count and
  * wraps positions back onto the list.
+ * One page listener serves both the indicator and the OnBannerSelectedListener, so that a caller
+ * can use the two together.
  */
 package com.brivazo.mgjpfbasesdk.banner;
 
@@ -21,7 +23,25 @@
 
 public class PFBannerPager extends AutoScrollViewPager {
 
+    /** Told which banner is in front, by its index in the banner list and the item itself. */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int index, BannerItem item);
+    }
+
     private List<BannerItem> mBannerDataList;
+    private ViewPagerIndicator mIndicator;
+    private OnBannerSelectedListener mBannerSelectedListener;
+
+    // Shared by both setters below, so that neither one displaces the other.
+    private final OnPageSelectedListener mPageListener = new OnPageSelectedListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mIndicator != null) {
+                mIndicator.setCurrentItem(position);
+            }
+            reportBannerSelected(position);
+        }
+    };
     
     public PFBannerPager(Context context) {
         this(context, null, 0);
@@ -40,6 +60,8 @@
         // Setting a new adapter replaces the pages built from the previous list.
         getContainer().setAdapter(new BannerAdapter());
         super.notifyDataSetChanged();
+        // The banner in front is a new one even if the position has not moved.
+        reportBannerSelected(getContainer().getCurrentItem());
     }
 
     @Override
@@ -53,18 +75,40 @@
         return mBannerDataList == null ? 0 : mBannerDataList.size();
     }
 
+    private int toBannerIndex(int position) {
+        // Wraps the virtual position onto the list: with 3 items, position 7 shows item 1.
+        return position % getCellCount();
+    }
+
+    private void reportBannerSelected(int position) {
+        // With no items there is no banner to report, and no index to wrap onto.
+        if (mBannerSelectedListener == null || getCellCount() == 0) {
+            return;
+        }
+        int index = toBannerIndex(position);
+        mBannerSelectedListener.onBannerSelected(index, mBannerDataList.get(index));
+    }
+
     public void setIndicator(final ViewPagerIndicator indicator) {
         indicator.setItemCount(getCellCount());
         // With no items there is no current page to report.
         if (getCellCount() > 0) {
             indicator.setCurrentItem(getContainer().getCurrentItem());
         }
-        setOnPageChangeListener(new OnPageSelectedListener() {
-            @Override
-            public void onPageSelected(int position) {
-                indicator.setCurrentItem(position);
-            }
-        });
+        mIndicator = indicator;
+        setOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Sets the listener for the banner in front, or removes it when null is passed. The current
+     * banner is reported at once, and again each time new banner data is set.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        mBannerSelectedListener = listener;
+        if (listener != null) {
+            setOnPageChangeListener(mPageListener);
+            reportBannerSelected(getContainer().getCurrentItem());
+        }
     }
     
     private class BannerAdapter extends PagerAdapter {
@@ -82,9 +126,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Wraps the virtual position onto the list: with 3 items, position 7 shows item 1.
-            int index = position % getCellCount();
-            BannerItem itemData = mBannerDataList.get(index);
+            BannerItem itemData = mBannerDataList.get(toBannerIndex(position));
             View cell = new BannerItemView(container.getContext(), itemData, PFBannerPager.this);
             container.addView(cell, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
